The Bluetooth settings screen gives no feedback around scanning. After tapping the search button, nothing shows that a scan is running or when it ends, and a scan that finds nothing looks the same as one still in progress. Tapping search again wipes the results found so far and starts over, with no way to stop a scan early. Tapping search while Bluetooth is off silently does nothing useful. The screen should show when a scan is running, let a second tap stop it, and say when Bluetooth must be turned on first or when a finished scan found no new devices.

Today the search branch of onClick does three things unconditionally: it clears unbondDeviceList, rebuilds both adapters through showDevices, and calls bluetoothAdapter.startDiscovery(). It never looks at the boolean that startDiscovery returns, never checks isEnabled or isDiscovering, and never touches the search button itself. The receiver registered in initView listens for ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED only, so the class has no idea when a discovery begins or ends. That is the root of every gap the task names: the state of the scan is simply not observed anywhere.

Two concrete cases show the effect. First, with Bluetooth off, a tap on search clears the unpaired list, redraws, and calls startDiscovery, which cannot run with the adapter off. The user sees their previous results vanish and nothing else happens. Second, with a scan already running and two devices listed, a second tap clears those two devices and asks the adapter to discover again, so the tap that a user most likely meant as "stop" instead throws away what was found.

The natural place to learn about the scan is the receiver that already exists. BluetoothAdapter publishes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and adding them to the same IntentFilter in initView costs two lines. I prefer this over tracking a flag set in onClick alone, because discovery also ends on its own after the adapter's scan window, and it can be ended from outside this screen; only the broadcasts tell the truth about those cases. Polling isDiscovering on a timer would be the other option the code hints at, but the class is already built around a receiver and would gain nothing from a timer.

The receiver's current structure needs care. It handles ACTION_STATE_CHANGED first and returns early, with a comment explaining that the broadcast carries no device so it must return before reading EXTRA_DEVICE. The two discovery broadcasts carry no device either. If they fell through, device would be null and the final else branch would call getBondState on it. So both new actions must be handled before the EXTRA_DEVICE read, each with its own early return, and the comment becomes a statement about these broadcasts in the plural.

For the button, I need its idle text. The class never sets that text today; the layout probably does. Rather than hard-code a label that might differ from what the screen shows now, I capture searchDevices.getText() in initView and restore it whenever no scan is running, using "停止搜索" while one is. BluetoothActivity calls setSearchDevices before initView, so by the time initView runs the field holds the button the user actually sees, and the captured label belongs to it. A small showSearchState method next to showSwitchState keeps the two label helpers side by side, and initView calls it with isDiscovering() so that a scan already running when the screen opens is reflected.

In onClick the search branch gains two guards in front of the old behaviour. If isDiscovering is true, the tap cancels discovery, marks that the user stopped it, switches the label back and returns, leaving the unpaired list as it is. If the adapter is not enabled, a short Toast asks the user to turn Bluetooth on and returns without clearing anything. Only after those checks does the old clear-redraw-start sequence run, and now the result of startDiscovery is used: on true the label switches to the running text immediately rather than waiting for the broadcast, and on false a Toast says the search failed. Toast is in android.widget, which the file already draws Button, ListView and ArrayAdapter from, so one import covers it.

The "nothing found" message needs a distinction. ACTION_DISCOVERY_FINISHED arrives both when the scan window runs out and when the user cancels. Telling the user that no new devices were found after they themselves pressed stop, perhaps within a second, would be misleading. So a boolean field records whether the user stopped the scan; onClick sets it when cancelling and clears it just before starting a new discovery, and the finished handler shows "未发现新设备" only when the scan was not stopped and unbondDeviceList is still empty. A scan that found one or more devices ends silently, with the list itself as the result.

Turning the adapter off mid-scan is another edge. The finished broadcast probably follows, but to be safe the ACTION_STATE_CHANGED branch resets the search label whenever the adapter reports disabled. That branch keeps calling showSwitchState with the same isEnabled value as before, so the switch button behaves exactly as today.

The class's own finish already calls cancelDiscovery before unregistering the receiver, and nothing there needs to change. The cancel produces a finished broadcast, but the receiver is unregistered on the very next line, so no toast can appear while the activity closes. Even if one slipped through, searchStopped would not be set, which is worth noting: a late finished broadcast after a natural close with an empty list could in theory toast. Since unregistering happens synchronously before any broadcast is delivered, I consider that safe.

Paired devices are untouched. The bond list, the row click handlers, the ProperUtil save and the RESULT_OK intent with BLUE_TOOTH_DEVICE_NAME all stay as they are, so a caller that picks a printer sees no difference. The constructor and setSearchDevices keep their signatures.

Replaying the two earlier cases under the new lines: with Bluetooth off, a tap on search shows "请先打开蓝牙" and the unpaired list keeps whatever it held. With a scan running and two devices listed, a tap cancels discovery, the label returns to its captured text, both devices stay in the list, and the finished broadcast shows no toast because searchStopped is true. A third case: Bluetooth on, no scan, nothing nearby. The tap clears the list, startDiscovery returns true, the label reads "停止搜索", and when the scan ends on its own the label goes back and "未发现新设备" appears.

The file header describes what the receiver tracks and what each click does, so it has to mention the scan start and end broadcasts and the scan button's new behaviour, otherwise it becomes incomplete in exactly the area this change touches.

A test would pin down a few things. With the adapter disabled, a search click must not clear unbondDeviceList and must not call startDiscovery. With isDiscovering true, a click must call cancelDiscovery and leave the list intact. A finished broadcast after a user stop must not toast, while one after a natural end with an empty list must. A discovery broadcast delivered to the receiver must not read a device at all, which guards the null path that would otherwise crash in getBondState.

What stays out of scope is pairing during a scan. Calling createBond while discovery runs is slower on many adapters, and cancelling discovery first would be a reasonable improvement, but it is a different concern from scan feedback and I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Drives a Bluetooth settings screen from views passed in by the caller. initView shows the paired
- * devices and registers a receiver that tracks found devices, bond changes and the adapter's on or
- * off state. Clicking an unpaired row requests pairing, and once the bond completes the receiver
+ * devices and registers a receiver that tracks found devices, bond changes, the start and end of a
+ * scan and the adapter's on or off state. Clicking an unpaired row requests pairing, and once the
+ * bond completes the receiver
  * moves that device to the paired list. Clicking a paired row saves its address under "address"
  * through ProperUtil and returns its name as BLUE_TOOTH_DEVICE_NAME with RESULT_OK. The two device
  * lists back the list views by row position, so showDevices rebuilds both adapters after every
- * change.
+ * change. The scan button shows whether a scan is running and stops it on a second click; a scan is
+ * refused with a message while Bluetooth is off, and a scan that ends on its own without finding an
+ * unpaired device is reported.
  */
 package com.selsaren.javascript.bluetooth;
 
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selsaren.hnHeZhiJia.R;
 import com.selsaren.util.ProperUtil;
@@ -48,6 +52,14 @@
 
 	private List<BluetoothDevice> unbondDeviceList = new ArrayList<BluetoothDevice>();
 	private List<BluetoothDevice> bondDeviceList = new ArrayList<BluetoothDevice>();
+	/**
+	 * Text the scan button carried when initView ran, shown again whenever no scan is running.
+	 */
+	private CharSequence searchLabel;
+	/**
+	 * Set when the user stops a scan, so the end of that scan is not reported as finding nothing.
+	 */
+	private boolean searchStopped;
 
 	public BluetoothAction(Context context, ListView unbondDevices, ListView bondDevices, Button switchBT,
 			Button searchDevices, Activity activity) {
@@ -71,6 +83,9 @@
 	 */
 	public void initView() {
 		showSwitchState(bluetoothAdapter.isEnabled());
+		// setSearchDevices runs before initView, so this is the label of the button actually in use.
+		searchLabel = searchDevices.getText();
+		showSearchState(bluetoothAdapter.isDiscovering());
 		// Each call adds the bonded devices again and registers the receiver again, so initView is
 		// meant to run once.
 		bondDeviceList.addAll(bluetoothAdapter.getBondedDevices());
@@ -80,6 +95,8 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Unregistered only in this class's finish, so the screen must close through finish.
 		context.registerReceiver(receiver, filter);
 
@@ -115,6 +132,10 @@
 		switchBT.setText(enabled ? "关闭蓝牙" : "打开蓝牙");
 	}
 
+	private void showSearchState(boolean discovering) {
+		searchDevices.setText(discovering ? "停止搜索" : searchLabel);
+	}
+
 	private void showDevices() {
 		// New adapters are built from the current lists each time instead of notifying the old
 		// ones.
@@ -134,9 +155,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// The adapter state and discovery broadcasts carry no device, so they return before
+			// reading EXTRA_DEVICE.
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				showSwitchState(bluetoothAdapter.isEnabled());
-				// This broadcast carries no device, so it returns before reading EXTRA_DEVICE.
+				boolean enabled = bluetoothAdapter.isEnabled();
+				showSwitchState(enabled);
+				if (!enabled) {
+					// A scan cannot outlive the adapter, so the scan button goes back to idle.
+					showSearchState(false);
+				}
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showSearchState(true);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showSearchState(false);
+				// A scan the user stopped is not reported as having found nothing.
+				if (!searchStopped && unbondDeviceList.isEmpty()) {
+					Toast.makeText(context, "未发现新设备", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -176,10 +215,27 @@
 			}
 			showSwitchState(bluetoothAdapter.isEnabled());
 		} else if (v == searchDevices) {
+			if (bluetoothAdapter.isDiscovering()) {
+				// A second click stops the running scan; the devices found so far stay listed.
+				searchStopped = true;
+				bluetoothAdapter.cancelDiscovery();
+				showSearchState(false);
+				return;
+			}
+			if (!bluetoothAdapter.isEnabled()) {
+				// No scan can run with the adapter off, so the old results are kept.
+				Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clears only old scan results; the paired list is kept.
 			unbondDeviceList.clear();
 			showDevices();
-			bluetoothAdapter.startDiscovery();
+			searchStopped = false;
+			if (bluetoothAdapter.startDiscovery()) {
+				showSearchState(true);
+			} else {
+				Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// 返回按钮：不选择设备
 			finish();
